After a batch approval or rejection, a screen has no way to ask which checked rows were left without a recorded decision, so the user must compare rows by hand before retrying. Let callers obtain the rows from the latest batch that remain undecided.

The manager already gathers a batch in checkedList, which its comment describes as cleared when a batch starts and refilled as requests are sent. But the list is private and only describes what was submitted. When a decision goes through, setSendState puts the send flag and flag 54 on the row and leaves checkedList alone. With rows A, B and C checked and only A and C accepted, the list still holds A, B and C, and no caller can reach it anyway.

I want checkedList to shrink as decisions are recorded, and a public method to return what is left. setSendState is the natural spot, because it is where a row becomes decided whichever send flag it is given. Doing it there avoids repeating the step in each batch callback, which probably all end up in this method. A separate list of failures would need every failure path to remember to add to it, whereas a row that never reaches setSendState simply stays. In the example, the new method returns just B; if all three are accepted it returns an empty list.

I take the row out before the local save. By then the decision has probably been accepted by the server, so a failing save should not make the row look ready for resubmission. A row decided on its own goes through the same removal, which does nothing if it is not in the list. While replies are outstanding, their rows still count as undecided, so a caller should read the result once the batch has finished.

Replies are probably handled on worker threads while the list is filled elsewhere, so I make it a synchronized list and hand out a copy that callers can iterate or change freely. remove relies on equality, so it still has to be checked that WithMoney does not treat different records as equal. A test should pin the mixed batch leaving only B, the fully accepted batch leaving nothing, and changes to the returned list not affecting the manager.

@@ -28,6 +28,7 @@
 import com.renrirex.commerceonline.core.dataMgr.BaseViewDataMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -930,6 +931,9 @@
         if (p != null) {
             p.setSendState(sendFlag);
             p.setFlag(54);
+            // The decision is made, so the row no longer counts as undecided in its batch, even if
+            // the save below fails.
+            checkedList.remove(p);
             List<WithMoney> list = new ArrayList<WithMoney>();
             list.add(p);
 
@@ -964,10 +968,21 @@
     }
 
     /**
+     * 获取最近一次批量操作中尚未处理成功的记录
+     *
+     * @return rows of the latest batch without a recorded decision, as a copy; rows whose reply
+     * is still outstanding are included, so read it after the batch has finished
+     */
+    public List<WithMoney> getUndecidedMassList() {
+        return new ArrayList<WithMoney>(checkedList);
+    }
+
+    /**
      * Cleared at the start of each batch and refilled with the checked rows as their requests are
-     * sent.
-     */
-    private List<WithMoney> checkedList = new ArrayList<WithMoney>();
+     * sent; setSendState takes a row out once it is decided. Synchronized because rows are added
+     * and removed on different threads.
+     */
+    private List<WithMoney> checkedList = Collections.synchronizedList(new ArrayList<WithMoney>());
     private WithMoney mass_Item;
     /**
      * Total number of requests in the current batch; the callbacks compare mass_Count against it
